On the give-up screen, adding pictures makes attachments already stored on the server vanish from the image grid, so the next submission would probably leave them out. Stored files should stay in the grid alongside newly picked pictures, unless the user removes them.

When the camera cell is tapped, the handler sorts the grid's results into two lists: entries with a domain URL go to gallPics, and local paths go to currentSelected. Only currentSelected is given to the picker as its initial selection, so the picker knows nothing about the stored files. When request 732 returns with RESULT_OK, the grid is set to selector_results alone. setResults probably replaces the grid's contents, because the picker returns earlier local choices again and appending would double them. The stored files sorted into gallPics therefore never come back.

Take a grid holding stored file p1 and local picture a, where the user adds b. The picker starts from a and returns a and b. Today the grid then holds a, b. With the change it holds p1, a, b. With no stored files, gallPics is empty and the result is a, b as now. I put the two halves together when the result arrives instead of passing the URLs to the picker, since the handler separates them on purpose and an image picker probably cannot show remote files as selected. Building a fresh list also keeps gallPics itself free of local paths.

There is a second weakness in the same handler: it clears gallPics before it reads the grid's results. The grid is probably handed that very list when the stored files load, and if it keeps the reference, the clear empties what the loop is about to read. Merging would then have nothing to restore. Copying the results before clearing removes that dependence, whichever way the view stores its list. The comment on request 732 also has to say that the uploaded files are kept.

Because gallPics is rebuilt on every tap, a stored file the user has removed from the grid beforehand does not return. A cancelled picker still skips the result branch. A test should pin down the p1, a, b case with its order, stored files with no local pictures, a second round of picking without duplicates, and removal before picking.

@@ -156,16 +156,19 @@
 			public void click() {
 				// Splits the current results: entries with a domain URL are already uploaded and
 				// go to gallPics, while local paths become the picker's initial selection.
+				// The results are copied before gallPics is cleared, because the view may still
+				// hold gallPics itself as its result list.
+				ArrayList<String> currentResults = new ArrayList<String>(mSelectView.getResults());
 				gallPics.clear();
 				ArrayList<String> currentSelected = new ArrayList<String>();
 				int count = 0;
 				//重新间顶层文件集合中已上传成功的集合与未上传成功的集合分别创建
-				for (int i = 0; i < mSelectView.getResults().size(); i++) {
-					if (!Utils.mIncluteDomainUrl(mSelectView.getResults().get(i))) {
-						currentSelected.add(mSelectView.getResults().get(i));
+				for (int i = 0; i < currentResults.size(); i++) {
+					if (!Utils.mIncluteDomainUrl(currentResults.get(i))) {
+						currentSelected.add(currentResults.get(i));
 					} else {
 						count = count + 1;
-						gallPics.add(mSelectView.getResults().get(i));
+						gallPics.add(currentResults.get(i));
 					}
 				}
 				// count becomes the larger of the uploaded count and Config.fileLimitSize, and the
@@ -181,8 +184,8 @@
 				intent.putExtra("selector_show_camera", true);
 				// pass current selected images as the initial value
 				intent.putStringArrayListExtra("selector_initial_selected_list", currentSelected);
-				// Request code 732 is handled in onActivityResult, which hands the picker's
-				// selection list to the image view.
+				// Request code 732 is handled in onActivityResult, which shows the uploaded files
+				// in gallPics followed by the picker's selection list.
 				startActivityForResult(intent, 732);
 			}
 		});
@@ -565,7 +568,10 @@
 		}
 		else if (requestCode == 732 && resultCode == RESULT_OK) {
 			ArrayList<String> mSelectPath = data.getStringArrayListExtra("selector_results");
-			mSelectView.setResults(mSelectPath);
+			// The picker only knows local paths, so the uploaded files are put back in front.
+			ArrayList<String> allPics = new ArrayList<String>(gallPics);
+			allPics.addAll(mSelectPath);
+			mSelectView.setResults(allPics);
 		}
 	}
 
